The replay object for an AppScaffold call keeps the default mask of the original call as a bare public integer. Any code that wants to know whether, say, the modifier or the content was left at its default has to know which bit stands for which argument and do the shifting itself. That knowledge belongs next to the captured call. Callers should be able to ask, by argument position, whether an argument was defaulted, and how many were. Positions past the end of the argument list should be rejected, and replay behaviour must not change.

The class captures the twelve arguments of one AppScaffold call, the two changed words and the default mask, and hands them back to IconsKt.AppScaffold each time invoke runs, with the changed words passed through updateChangedFlags. The default mask sits in the public final field defaultFlags. Its comment says only that it is a bitmask of the defaulted parameters and that, unlike the changed words, it is not passed through updateChangedFlags. Nothing in the class says which bit belongs to which argument, and nothing reads the mask except the replay call.

So any caller that wants to know whether the original call relied on a default has to test bits on defaultFlags by hand. It also has to know the bit order. That order is probably one bit per parameter in declaration order. The class's own comment already says the constructor parameters follow the argument order of AppScaffold, so the constructor order is the natural reference. topBar is position 0, modifier 1, and so on up to content at 11. Keeping that mapping in one place is the point of the feature.

I am adding a public constant PARAMETER_COUNT with the value 12, the number of captured arguments. I am also adding two read-only methods. isDefaulted(int index) returns whether the bit for that position is set. defaultedParameterCount() returns how many of the twelve positions are set. Both read only defaultFlags. They do not touch the fields that invoke passes back, so replay stays exactly as it is. The constructor keeps its signature, and the call from IconsKt that builds this object with topBar through content, changed, changed1 and defaults still compiles and behaves the same.

I considered adding one boolean accessor per argument, such as a modifierDefaulted method. That would be twelve near-identical methods and would tie the class even more tightly to the parameter list. A single method taking the position scales with the list and matches how the mask is built. I also considered adding nothing and only documenting the bit order on the field. That still leaves every caller writing its own shifts, so I am documenting the order and also adding the helpers.

Positions outside 0 through 11 have no meaning, so isDefaulted throws IndexOutOfBoundsException. The message names the bad index and the valid range. Silently returning false for position 12 would suggest a thirteenth argument that does not exist. defaultedParameterCount masks defaultFlags with (1 << PARAMETER_COUNT) - 1 before counting bits. If the mask passed in ever carries bits above position 11, they do not inflate the count. The field itself is not masked, because invoke must still pass it on exactly as captured.

Some examples. With defaultFlags equal to 2, isDefaulted(1) returns true, since modifier was defaulted. isDefaulted(0) returns false, and defaultedParameterCount returns 1. With defaultFlags equal to 6, positions 1 and 2 (modifier and navigationIcon) report true and the count is 2. Today the same facts need a caller to compute 6 & (1 << 2) itself. isDefaulted(12) and isDefaulted(-1) both throw. Under the present lines there is no method to call at all, and reading defaultFlags gives the raw 6 with no meaning attached.

The comments have to follow. The class header lists what the object offers and says invoke ignores its second argument. It gains a sentence saying the object can also report which arguments were left at their defaults. The defaultFlags comment gains the bit order, counting from zero in constructor order. The comment inside invoke about defaultFlags being passed as captured stays true and needs no change.

A test should build the object with a known mask and check several things. isDefaulted should agree with each set and clear bit for all twelve positions. Positions -1 and 12 should throw. defaultedParameterCount should ignore a bit set at position 12 or higher. A check that invoke still passes the unmasked defaultFlags would need a composer, so that belongs in a composition test if one exists for AppScaffold.

The new methods are final, like invoke, and the constant is static final. This follows the class's all-final style. The methods use only Integer.bitCount and IndexOutOfBoundsException from java.lang, so no imports change.

@@ -2,7 +2,8 @@
  * Holds every argument of one IconsKt.AppScaffold call, along with its two changed words and its
  * default mask, so the composition can run that same call again with a new composer. All fields
  * are final and are set only in the constructor, so each replay uses the same values. invoke
- * ignores its second argument and returns Unit.
+ * ignores its second argument and returns Unit. The object can also report which arguments of the
+ * captured call were left at their defaults.
  */
 package com.calrivik.library.ui;
 
@@ -17,6 +18,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AppScaffoldLambda implements Function2 {
+    /**
+     * Number of captured AppScaffold arguments. The default mask has one bit for each of them, in
+     * constructor order, so valid argument positions run from 0 to PARAMETER_COUNT - 1.
+     */
+    public static final int PARAMETER_COUNT = 12;
+
     public final ComposableLambdaImpl topBar;
     public final Modifier modifier;
     public final Function2 navigationIcon;
@@ -37,7 +44,8 @@
     public final int changed2;
     /**
      * Bitmask of the defaulted parameters from the first call. Unlike the changed words, it skips
-     * updateChangedFlags.
+     * updateChangedFlags. Bit i is set when the i-th argument, counting from zero in the order of
+     * the constructor parameters, was left at its default.
      */
     public final int defaultFlags;
 
@@ -63,6 +71,25 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Reports whether the argument at the given position, counting from zero in constructor order,
+     * was left at its default in the captured call.
+     */
+    public final boolean isDefaulted(int index) {
+        if (index < 0 || index >= PARAMETER_COUNT) {
+            throw new IndexOutOfBoundsException("index " + index + " outside 0.." + (PARAMETER_COUNT - 1));
+        }
+        return (this.defaultFlags & (1 << index)) != 0;
+    }
+
+    /**
+     * Counts the captured arguments that were left at their defaults. Bits beyond the last
+     * argument position are not counted.
+     */
+    public final int defaultedParameterCount() {
+        return Integer.bitCount(this.defaultFlags & ((1 << PARAMETER_COUNT) - 1));
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObj, Object flagsObj) {
         // Only the first changed word gets the low bit that forces the replay to run. changed2 is
